Problems with a day's counter row are hard to notice and hard to trace. If a sequence name and date match several rows, the lookup quietly hands back the first, and the update reports a count above one as if that were an ordinary result. A clashing insert fails without our code saying which counter was involved. Duplicate rows should make both lookup and update fail, and all three failures should state the sequence name and date. A clashing insert must remain the same kind of exception, and normal results must not change, so numbering faults surface early.

The lookup moves to the first row, builds a DaySequence from it, puts it in the list and returns. It never asks whether a second row follows, and its comment openly says it maps at most the first row. For a counter that is meant to be unique per name and date, a second match is not a harmless extra. It means two competing values exist, and which one the caller gets depends on the order the database happens to return them in.

The update has a related gap. Its comment promises 1 when the stored version still matches and 0 when it does not, but the method passes on whatever count the template gives. Suppose two rows for "INVOICE" on 2024-05-01 both stand at version 3 and value 10. Today the lookup returns one of them, and an update with version 3 moves both to version 4 and value 11 and returns 2, a number the comment does not cover. With the new behaviour the lookup fails with "DAY_SEQUENCE has more than one row for sequence 'INVOICE' on 2024-05-01", and an update reaching those rows fails with a message saying it changed 2 rows instead of one.

Checking only the lookup would not be enough. DaySequenceDelegate looks up a counter, inserts one and updates it, so two requests could each find nothing and each insert a row, if the table has no unique key to stop them. An update that follows such an insert meets the duplicates without another lookup in between. Whether the table enforces uniqueness still has to be checked against the schema. If it does, these two checks simply never fire, and the insert is where the clash shows up instead.

For the insert, Spring already turns a unique key violation into DuplicateKeyException, so the type is right and only the context is poor. The method adds nothing about the counter being inserted, and whether the values appear depends on what the driver chooses to say. I catch that one exception and throw the same type again with the sequence name and date in the message and the first exception as its cause. Any code that catches DuplicateKeyException, or a parent of it, keeps working. Only the message text and the cause differ, and other data access failures pass through untouched.

I prefer Spring's own data access exceptions for the duplicate cases over IllegalStateException, because they belong to the same family the template already throws. Returning 0 for a count above one would be wrong, since 0 means the version was stale or the row is missing and invites a retry, while here rows really were changed. Logging and carrying on would leave the caller with a number it cannot trust. For the update and insert message values I read sequenceName and sequenceDate from the same parameter source that fills the statement, so the text reports exactly what was bound.

The ordinary paths keep their results. No matching row still ends in null, one row is still mapped as before, and update still returns 0 or 1. The extra cost is one more step of the result set. One limit is worth knowing: the update check runs after the statement, so the duplicate rows are already changed when the exception is thrown. Undoing that depends on a surrounding transaction, which probably exists in the calling layer but should be confirmed. The exceptions are unchecked, so no signature changes.

Tests should use a table without a unique key to pin the duplicate cases: two equal rows make the lookup fail, and an update on them fails with the count 2 in its message. With a unique key in place, a second insert should raise DuplicateKeyException whose message holds the name and date and whose cause is kept. Alongside those, the null, single row, 0 and 1 outcomes deserve a check each, because callers rely on them.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -30,7 +33,8 @@
             + "WHERE VERSION = :version AND SEQ_NAME = :sequenceName AND SEQ_DATE = :sequenceDate";
 
     /**
-     * Maps at most the first row and returns null when no row matches.
+     * Maps the matching row and returns null when no row matches. Throws
+     * IncorrectResultSizeDataAccessException when the name and date match more than one row.
      */
     public DaySequence findByNameAndDate(final String sequenceName, final Date sequenceDate) {
         List<DaySequence> dsList = getJdbcTemplate().query(SELECT_SQL, new Object[]{sequenceName, sequenceDate},
@@ -41,6 +45,10 @@
                         DaySequence ds = new DaySequence(rs.getString("SEQ_NAME"), rs.getDate("SEQ_DATE"),
                                 rs.getInt("VERSION"), rs.getInt("VALUE"));
                         result.add(ds);
+                        if (rs.next()) {
+                            throw new IncorrectResultSizeDataAccessException("DAY_SEQUENCE has more than one row for "
+                                    + describe(sequenceName, sequenceDate), 1);
+                        }
                     }
                     return result;
                 });
@@ -50,12 +58,34 @@
     public int update(final DaySequence ds) {
         // Returns 1 when the stored version still equals ds's version, and 0 when another update
         // has changed it or the row is missing. For example, version 3 and value 10 become version
-        // 4 and value 11. ds itself is not changed.
-        return getNamedParmTemplate().update(UPDATE_SQL, new BeanPropertySqlParameterSource(ds));
+        // 4 and value 11. ds itself is not changed. More than one changed row means duplicate rows
+        // for the name and date, and is thrown as an error instead of returned.
+        final BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(ds);
+        final int updateCount = getNamedParmTemplate().update(UPDATE_SQL, params);
+        if (updateCount > 1) {
+            throw new IncorrectUpdateSemanticsDataAccessException("DAY_SEQUENCE update changed " + updateCount
+                    + " rows instead of one for "
+                    + describe(params.getValue("sequenceName"), params.getValue("sequenceDate")));
+        }
+        return updateCount;
     }
 
+    /**
+     * Inserts ds as it stands. A duplicate key is reported as a DuplicateKeyException that names
+     * the sequence and date.
+     */
     public int insert(final DaySequence ds) {
-        return getNamedParmTemplate().update(INSERT_SQL, new BeanPropertySqlParameterSource(ds));
+        final BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(ds);
+        try {
+            return getNamedParmTemplate().update(INSERT_SQL, params);
+        } catch (DuplicateKeyException e) {
+            throw new DuplicateKeyException("DAY_SEQUENCE insert hit a duplicate key for "
+                    + describe(params.getValue("sequenceName"), params.getValue("sequenceDate")), e);
+        }
+    }
+
+    private static String describe(final Object sequenceName, final Object sequenceDate) {
+        return "sequence '" + sequenceName + "' on " + sequenceDate;
     }
 
 }
